The library artist screen's bio lookup has no notion of progress. Bio pages always report that they are loading, so an artist with no matched song, a failed song fetch, or a name that finds no bio leaves the page spinning for good. A failed song fetch is only logged, even though the artist's own name could still find the bio. Each similar-artists check also starts a fresh song fetch, and that can overwrite a catalog name that was already settled. The screen should run one bio lookup per artist, try the name-based search when the fetch fails, and stop reporting loading once the bio is shown or is known to be unavailable.

Today `isPageLoading` returns `getPage(position) instanceof ArtistBioPage`, so whether a bio page is loading depends only on its type. The bio itself arrives later, through the `artists_fetched` branch of `onClientMessage`. That branch settles a name, falls back to a one-result artist search, calls `fetchArtistBio` and only calls `showBio` if both a name and a bio turn up. Several paths never reach `showBio`: an artist whose songs have neither `FEATURE_SCAN_N_MATCH` nor `FEATURE_CATALOG`, a database error while counting or reading songs, a `songs_error` reply, a reply with no usable name where the search also finds nothing, and a name for which `fetchArtistBio` returns null. On every one of them the bio page still answers "loading", with nothing left to change that answer.

The second weakness is in `isArtistMatched`. `hasSimilarArtists` calls it every time it is asked, and each call re-reads all the artist's songs. On the first matching song it calls `startSongFetch` again and assigns its return to `artistInfo`. The existing comment admits this: nothing is remembered between calls. Take an artist with three songs where the second has `FEATURE_CATALOG`. The first check starts a fetch, and the `artists_fetched` reply may fill `artistInfo` with a catalog name. A later check starts a second fetch and overwrites `artistInfo` with whatever `startSongFetch` returns this time, possibly null. For a moment `getArtistQuery` and `getArtistInfo` lose a name that was already settled, and a second reply repeats the lookup and the bio load.

Third, the `songs_error` branch only logs "Fetch error" and returns. The search on the normalized artist name already sits in the `artists_fetched` branch for the case where the reply carries no name. A failed fetch is the same situation, since there is no name from the reply, but it never gets that fallback.

All three come from one missing piece: the screen does not track how far the bio lookup has got. I will add a small state held in an int field with four private constants. The states are not started, pending, shown and unavailable. An int with constants matches the plain style of the file better than an enum, and nothing outside the class needs the values, so they stay private.

The states move as follows. `isArtistMatched` starts a song fetch only while the state is not started, and it sets the state to pending before calling `startSongFetch`. Later calls still scan the songs and still return true for a matched artist, but they start no new fetch and leave `artistInfo` alone. When the scan finishes without a match, or the database throws, a helper moves a not-started state to unavailable. That helper never touches a pending or shown state, because those belong to a lookup already under way.

The lookup itself moves out of the `artists_fetched` case into a private method. The method returns at once if the bio is already shown. Otherwise it runs the existing search fallback when `artistInfo` is null, then tries `fetchArtistBio`. On success it calls `showBio` and records the shown state, and in every other case it records unavailable. The search call keeps the same arguments: the normalized name, offset 0, count 1, the same two similar-artist message ids, a new `ArtistFetchParams(app)` and false. The bio still needs both a name and a bio found, as before.

The `artists_fetched` case keeps converting `message.data` with `toArtistName` only when `artistInfo` is null, as it does today, and then calls the method. The `songs_error` case keeps its log line and calls the same method when the state is pending. Because `artistInfo` may already hold a name returned by `startSongFetch`, the fallback search runs only when that name is missing, which is the same rule the reply path uses. Both cases still return without reaching `super.onClientMessage`, so the closing comment about which messages reach the base class stays true.

`isPageLoading` then reports loading for a bio page only while the state is not started or pending. Not started has to count as loading. The order in which the base class asks `isPageLoading` and `hasSimilarArtists` is probably not fixed, and before the first match check the screen cannot yet know whether a lookup will follow. Non-bio pages still never report loading.

I considered a simpler rule: report loading while `artistInfo` is null. It does not work. `artistInfo` can be non-null while the bio fetch still fails, and it can stay null for an unmatched artist for good. Nothing else answers "is a lookup outstanding" either. I also thought about a plain boolean for "fetch started", which would stop the repeated fetches. It still cannot tell "still waiting" apart from "gave up" for `isPageLoading`, and the page needs exactly that difference.

Some edge cases need care. A database error now marks the bio unavailable for the rest of the screen's life, and later checks do not retry the fetch, because the state has left not started. I accept that: a retry after a failed read could start fetches over and over, which is the problem being removed. A matched check after a database error would still return true. It starts no fetch because the state is unavailable, so it cannot leave the page spinning. An `artists_fetched` reply that arrives while the bio is already shown does nothing, instead of possibly downgrading the state to unavailable. The state is read and written from `isArtistMatched` and `onClientMessage`, which probably both run on the main thread, like the rest of this activity's message handling, so I add no locking. If `startSongFetch` ever delivered its reply within the call itself, the state would already be pending at that point, and the later assignment of the return value to `artistInfo` would behave exactly as it does today.

For callers, `isArtistMatched` stays public and final and returns the same boolean for the same songs. The only visible difference is that a second call no longer starts a fetch or resets `artistInfo`. `getArtistInfo` and `getArtistQuery` are untouched, and so are the refresh handling and the `similar_artists_fetched` branch. I also reword the `hasSimilarArtists` comment, which would otherwise still claim that each call may start another fetch.

Two examples. An artist with two songs, neither carrying either feature: today `isArtistMatched` returns false and any bio page reports loading indefinitely. With the new state, the scan ends without a match, the state becomes unavailable, `isArtistMatched` still returns false, and `isPageLoading` returns false for the bio page. An artist whose second of three songs is `FEATURE_CATALOG`, where the song fetch fails: today the first check starts a fetch, `songs_error` logs "Fetch error", the bio page stays loading, and every later check starts another fetch. With the new state, the first check sets pending and starts one fetch. `songs_error` logs, then searches on the normalized name if `artistInfo` is null, and ends either with the bio shown or with the state unavailable. Later checks return true without fetching.

A test should cover the following. A repeated `isArtistMatched` on a matched artist calls `startSongFetch` once. A bio page reports loading before any check and while a fetch is pending. It stops reporting loading after the bio is shown, after an unmatched scan, after a database error, and after a failed fetch whose fallback finds no bio. `songs_error` with a null `artistInfo` issues exactly one artist search with offset 0 and count 1. `songs_error` with a name already set goes straight to `fetchArtistBio`. A second `artists_fetched` after a shown bio changes nothing. Refresh still finishes the screen only when the song count is exactly zero.

@@ -36,6 +36,18 @@
      */
     private String artistInfo;
 
+    /** No bio lookup has been started yet. */
+    private static final int BIO_NOT_STARTED = 0;
+    /** A song fetch or artist search for the bio is outstanding. */
+    private static final int BIO_PENDING = 1;
+    /** The bio was found and shown. */
+    private static final int BIO_SHOWN = 2;
+    /** No bio can be found for this artist. */
+    private static final int BIO_UNAVAILABLE = 3;
+
+    /** Progress of the bio lookup; bio pages report loading only before it is shown or given up. */
+    private int bioState = BIO_NOT_STARTED;
+
     @Override
     protected final Class getMainPageClass() {
         return LibraryArtistSonglistView.class;
@@ -65,15 +77,17 @@
 
     @Override
     protected final boolean hasSimilarArtists() {
-        // Each call re-reads the artist's songs from the database and may start another fetch,
-        // because no result is cached.
+        // Each call re-reads the artist's songs from the database, but only the first matched
+        // call starts a fetch; later calls just answer.
         return isArtistMatched();
     }
 
     @Override
     protected final boolean isPageLoading(int position) {
-        // Only bio pages report loading.
-        return getPage(position) instanceof ArtistBioPage;
+        // Only bio pages report loading, and only until the bio is shown or known to be
+        // unavailable.
+        return (getPage(position) instanceof ArtistBioPage)
+                && ((bioState == BIO_NOT_STARTED) || (bioState == BIO_PENDING));
     }
 
     @Override
@@ -99,17 +113,23 @@
                 for (AriaSong song : songs) {
                     if (song.hasFeature(AriaSong.FEATURE_SCAN_N_MATCH)
                             || song.hasFeature(AriaSong.FEATURE_CATALOG)) {
-                        // The reply comes to onClientMessage as artists_fetched, or as songs_error
-                        // on failure.
-                        artistInfo = app.musicFetcher.startSongFetch(this, song, this,
-                                R.message.artists_fetched, R.message.songs_error);
+                        if (bioState == BIO_NOT_STARTED) {
+                            // The reply comes to onClientMessage as artists_fetched, or as
+                            // songs_error on failure. Only one fetch is started per screen.
+                            bioState = BIO_PENDING;
+                            artistInfo = app.musicFetcher.startSongFetch(this, song, this,
+                                    R.message.artists_fetched, R.message.songs_error);
+                        }
 
                         return true;
                     }
                 }
             }
+            // No song carries either feature, so no bio lookup will follow.
+            markBioUnavailable();
         } catch (IMusicDb.MusicDbException e) {
             Log.e("LibraryArtistActivity", "isAlbumMatched: Failed to read album songs", e);
+            markBioUnavailable();
         }
         return false;
     }
@@ -129,6 +149,45 @@
         return false;
     }
 
+    /**
+     * Marks the bio as unavailable when no lookup was ever started, so bio pages stop reporting
+     * loading for an artist without a matched song.
+     */
+    private void markBioUnavailable() {
+        if (bioState == BIO_NOT_STARTED) {
+            bioState = BIO_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Finishes the bio lookup. With no artist name yet, the artist's own name is normalized and a
+     * search for one artist from offset 0 is issued; its returned list is converted the same way
+     * as a fetch reply. The bio is shown only when both a name and a bio were found; otherwise
+     * the bio is marked unavailable.
+     */
+    private void completeBioLookup() {
+        if (bioState == BIO_SHOWN) {
+            return;
+        }
+        if (artistInfo == null) {
+            String searchTerm = app.catalogUtil.normalizeSearchString(artist.name);
+            ArrayList response = app.searchClient.searchArtists(this, searchTerm, 0, 1, this,
+                    R.message.similar_artists_fetched, R.message.similar_artists_error,
+                    new ArtistFetchParams(app), false);
+
+            artistInfo = app.catalogUtil.toArtistName(response);
+        }
+        if (artistInfo != null) {
+            CatalogArtistInfo bio = fetchArtistBio(artistInfo);
+            if (bio != null) {
+                showBio(bio);
+                bioState = BIO_SHOWN;
+                return;
+            }
+        }
+        bioState = BIO_UNAVAILABLE;
+    }
+
     public final String getArtistInfo() {
         return artistInfo;
     }
@@ -144,33 +203,19 @@
                 // Refresh returns here without reaching the base handler.
                 return;
 
-            case R.message.artists_fetched: {
+            case R.message.artists_fetched:
                 if (artistInfo == null) {
                     artistInfo = app.catalogUtil.toArtistName((ArrayList) message.data);
                 }
-                if (artistInfo == null) {
-                    // With no name from the reply, the artist's own name is normalized and a
-                    // search for one artist from offset 0 is issued; its returned list is
-                    // converted the same way.
-                    String searchTerm = app.catalogUtil.normalizeSearchString(artist.name);
-                    ArrayList response = app.searchClient.searchArtists(this, searchTerm, 0, 1, this,
-                            R.message.similar_artists_fetched, R.message.similar_artists_error,
-                            new ArtistFetchParams(app), false);
-
-                    artistInfo = app.catalogUtil.toArtistName(response);
-                }
-                if (artistInfo != null) {
-                    // The bio is shown only when both a name and a bio were found.
-                    CatalogArtistInfo bio = fetchArtistBio(artistInfo);
-                    if (bio != null) {
-                        showBio(bio);
-                    }
-                }
-            }
-            return;
+                completeBioLookup();
+                return;
 
             case R.message.songs_error:
                 Log.w("LibraryArtistActivity", "Fetch error");
+                if (bioState == BIO_PENDING) {
+                    // The song fetch failed, so the bio is looked up by the artist's own name.
+                    completeBioLookup();
+                }
                 return;
 
             case R.message.similar_artists_fetched:
